The login and pay bridge handlers in `WeChatStore` are hard to follow. The pay handler reads the order, fills the pay request, registers the app id and answers the page, all in one nested lambda. The login handler mixes its flow with assembling command parameters, and the auth listener serialises the same result twice. Please simplify this so each handler reads as a short sequence of steps and the auth result is turned into text once. The page must receive the same answers, the log texts must not change, and activities that register the store must need no change.

The pay handler is the main problem. After the `JSON.parseObject(data, WechatPayInfoModel.class)` call, a single lambda picks the order text out of the model, logs it, decides whether it is a valid JSON object, copies seven fields into a `PayReq`, creates and registers an `IWXAPI`, sends the request and answers the page if the send fails. Those are separate jobs with separate reasons to change, and the only thing the handler itself has to decide is the last one.

The cost shows up when reading. The rule that a failed send yields `PAY_ERR_COMM` sits at the bottom, under seven field assignments and three explanatory comments about other matters. Someone who wants to know what the page gets back has to scroll past the whole request mapping, and someone who wants to check the mapping has to find it between JSON validation and SDK setup.

Login has a milder form of the same thing. Between `statusListener.start()` and `control.doCommand(...)` the handler builds a map, with a comment explaining why the two literal keys must match constants defined elsewhere. That warning matters, but it is about the parameters and not about the order of the login steps, so it belongs beside the map in a place of its own.

In `onComplete` there is real duplication. `resultObject.toJSONString()` is called once for the log and again for `function.onCallBack`. Nothing modifies the object between the two calls, so both produce the same text and the second serialisation is wasted. It also leaves a reader wondering whether the logged text and the delivered text might differ.

My plan is to move each step into a small private method and leave the handlers as the sequence that calls them. For pay that gives `readOrder`, which goes from the model to a `JSONObject`, `buildPayReq`, which goes from that object to a `PayReq`, and `sendPayReq`, which does the SDK setup and returns whether the send went through. For login it gives `loginParams`, and for the auth result `authResultText`.

I considered filling the request with a loop over a table of field names, since the seven assignments look alike. I decide against it: the SDK fields are plain members with names that differ from the JSON keys, such as `packageValue` for `package`, so a loop would need setters or reflection. Seven direct assignments in a method that does nothing else are easier to check than that machinery.

I also considered a separate class for the payment part. The steps need only the order, the request and the `activity` field, and nothing else here would use such a class. Private methods keep everything next to the handler, and they leave the no-argument construction alone, which matters because five activities, `HomeActivity` and `LoadActivity` among them, each register a `new WeChatStore()` under `store_wechat`.

Order of effects is what I have to be careful about. In login, the indicator starts first, then the map and its auth listener are created, then the command is constructed and run. I keep the map in a local variable assigned before the `doCommand` line instead of nesting the call in the argument list, so that sequence is exactly what it is now. In `onComplete` the log line still comes before `statusListener.end()`, and the callback still comes after it. In pay, the order text is logged before the request is built, and `registerApp` still precedes `sendReq`.

A concrete order shows that the mapping is unaffected. Suppose the order text is `{"appid":"wxdemo","prepayid":"p1"}`. Today the handler sets `appId` to `wxdemo` and `prepayId` to `p1`, and `getString` returns null for the other five fields. With the new methods, `readOrder` returns the same two-entry object and `buildPayReq` makes the same seven `getString` calls, so the request carries the same two values and five nulls. The API is still created with `wxdemo`, because `sendPayReq` takes the app id from the request.

The fallback case works the same way. If the model has no order info, the present code uses empty text, logs `wechat pay orderInfo : ` with nothing after it, fails the `isValidObject` check and continues with an empty `JSONObject`, so all seven request fields are null. `readOrder` keeps both the ternary and the check, so the same log line appears and the same empty object comes back. I deliberately do not return early there: the request is still attempted, and `PAY_ERR_COMM` is sent only if `sendReq` returns false. Whether an empty order deserves its own answer is a question of behaviour, which this work does not touch.

For the auth result, take a map holding `uid` with the value `u1`. Today the log shows `wechat login response : {"uid":"u1"}` and the page receives `{"uid":"u1"}`, each from its own serialisation. Afterwards `authResultText` produces `{"uid":"u1"}` once, and the same string goes to both. A null map is not handled specially either way: `putAll` runs before the indicator is ended today, and the helper is called at that same point, so a failure there would surface at the same moment as before.

The comments have to travel with the code they explain. The one about invalid JSON says every request field set below is null, which stops being accurate once the fields are set in another method, so I reword it to speak of the request built from the object. The remark that only a failed send is answered stays in the handler, since that decision stays there, including the check that `function` is not null. The remark about using the order's own app id goes to the method that creates the API.

I leave one repetition alone: `statusListener.end()` still appears in the individual callbacks of the auth listener. The listener interface needs each of those methods, and a one-line call in each is already as small as it gets. Wrapping it in another method would only rename the line, and capturing the listener in a local variable could change which object gets ended if the field is reassigned during a login.

Tests should pin down what the page sees. For pay, a failed send with a callback should deliver `PAY_ERR_COMM` once, a successful send should deliver nothing, and a failed send without a callback should not throw. A full order should reach the SDK with all seven fields in their proper places, the `package` to `packageValue` pair in particular. For login, a completed authorisation should end the indicator before the callback receives the JSON text. The SDK factory call is static, so the pay cases probably need a mocking tool that can intercept it, and whether the project has one still has to be checked.

@@ -57,15 +57,21 @@
             // Every auth callback, onStart included, ends the indicator, so end can run more than
             // once for one login.
             statusListener.start();
-            Map<String, Object> map = new HashMap<>();
-            // These literal keys equal Command.KEY_ACTIVITY and Command.KEY_UM_AUTH_LISTENER. If
-            // they drift apart, Command.get returns null for these entries.
-            map.put("cn.calsaza.business.Constant.activity", activity);
-            map.put("cn.calsaza.business.Constant.umAuthListener", authListener(function));
+            Map<String, Object> map = loginParams(function);
             // No result listener is passed, so the login result reaches the page only through the
             // auth listener.
             control.doCommand(new WeChatLoginCommand(new WeChatLoginReceiver()), map, null);
         });
+    }
+
+    //登录命令的参数
+    private Map<String, Object> loginParams(CallBackFunction function) {
+        Map<String, Object> map = new HashMap<>();
+        // These literal keys equal Command.KEY_ACTIVITY and Command.KEY_UM_AUTH_LISTENER. If
+        // they drift apart, Command.get returns null for these entries.
+        map.put("cn.calsaza.business.Constant.activity", activity);
+        map.put("cn.calsaza.business.Constant.umAuthListener", authListener(function));
+        return map;
     }
 
     private UMAuthListener authListener(CallBackFunction function) {
@@ -77,13 +83,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                JSONObject resultObject = new JSONObject();
-                // The SDK's string map is copied into one JSON object so the page receives a
-                // single JSON text.
-                resultObject.putAll(map);
-                Logger.i("wechat login response : " + resultObject.toJSONString());
+                String result = authResultText(map);
+                Logger.i("wechat login response : " + result);
                 statusListener.end();
-                function.onCallBack(resultObject.toJSONString());
+                function.onCallBack(result);
             }
 
             @Override
@@ -100,6 +103,15 @@
         };
     }
 
+    //授权结果转为JSON文本
+    private String authResultText(Map<String, String> map) {
+        JSONObject resultObject = new JSONObject();
+        // The SDK's string map is copied into one JSON object so the page receives a single
+        // JSON text.
+        resultObject.putAll(map);
+        return resultObject.toJSONString();
+    }
+
     /**
      * 微信支付
      * <p>
@@ -112,29 +124,44 @@
                 return;
             }
             WechatPayInfoModel infoModel = JSON.parseObject(data, WechatPayInfoModel.class);
-            // A missing model or missing order info becomes empty text, which fails the validity
-            // check below.
-            String orderInfo = infoModel == null || infoModel.getOrderInfo() == null ? "" : infoModel.getOrderInfo().getOrderInfo();
-            Logger.i("wechat pay orderInfo : " + orderInfo);
-            // Invalid or empty JSON yields an empty object, so every request field set below is
-            // null.
-            JSONObject order = JSON.isValidObject(orderInfo) ? JSON.parseObject(orderInfo) : new JSONObject();
-            PayReq req = new PayReq();
-            req.appId = order.getString("appid");
-            req.partnerId = order.getString("partnerid");
-            req.prepayId = order.getString("prepayid");
-            req.packageValue = order.getString("package");
-            req.nonceStr = order.getString("noncestr");
-            req.timeStamp = order.getString("timestamp");
-            req.sign = order.getString("sign");
-            // The API is created and registered with the app id taken from the order itself, not
-            // with ActionsCreator's configured WeChat id.
-            IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
-            api.registerApp(req.appId);
+            PayReq req = buildPayReq(readOrder(infoModel));
             // Only a failed send is answered here, and only when the page supplied a callback.
-            if (!api.sendReq(req) && function != null) {
+            if (!sendPayReq(req) && function != null) {
                 function.onCallBack(PAY_ERR_COMM);
             }
         });
     }
+
+    //取出页面数据中的订单信息
+    private JSONObject readOrder(WechatPayInfoModel infoModel) {
+        // A missing model or missing order info becomes empty text, which fails the validity
+        // check below.
+        String orderInfo = infoModel == null || infoModel.getOrderInfo() == null ? "" : infoModel.getOrderInfo().getOrderInfo();
+        Logger.i("wechat pay orderInfo : " + orderInfo);
+        // Invalid or empty JSON yields an empty object, so every field of the pay request built
+        // from it is null.
+        return JSON.isValidObject(orderInfo) ? JSON.parseObject(orderInfo) : new JSONObject();
+    }
+
+    //用订单字段构造支付请求
+    private PayReq buildPayReq(JSONObject order) {
+        PayReq req = new PayReq();
+        req.appId = order.getString("appid");
+        req.partnerId = order.getString("partnerid");
+        req.prepayId = order.getString("prepayid");
+        req.packageValue = order.getString("package");
+        req.nonceStr = order.getString("noncestr");
+        req.timeStamp = order.getString("timestamp");
+        req.sign = order.getString("sign");
+        return req;
+    }
+
+    //发送支付请求，返回是否发送成功
+    private boolean sendPayReq(PayReq req) {
+        // The API is created and registered with the app id taken from the order itself, not
+        // with ActionsCreator's configured WeChat id.
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, req.appId);
+        api.registerApp(req.appId);
+        return api.sendReq(req);
+    }
 }
